Six of the background kinds draw three shapes between them: a top-to-bottom gradient card, a rectangle with corners from a radius spec, and a stroked pill. Each kind spells its shape out in full, and they lean on locals declared in one another's cases, often under names that no longer fit. A fix to one shape has to be made twice, and a case cannot be moved or changed safely alone. We want each shape described once, with every kind stating only what sets it apart. The drawables these kinds return must stay as they are.

The six kinds I am concerned with fall into three pairs. Kinds 6 and 15 both build a rectangle with a TOP_BOTTOM gradient and rounded corners. Kinds 8 and 9 both turn a CornerRadiusSpec into a filled rectangle. Kinds 17 and 22 both take a drawable from FlexBorder.createDrawable and give it a fill, a stroke and a large radius. Within a pair the steps are nearly the same and the values are what differ, yet each case writes out every step.

The second problem is how the locals are shared. A Java switch body is one scope, so canvasCard, colors, quadrants and the four corner radii are declared in kind 6 and then assigned again in kind 15 without a type. Kind 9 relies on dpCornerRadius from kind 8, and kind 22 on pixelSize1 from kind 17. Taking one case out, or changing the type of one of its variables, breaks a case that has nothing to do with it.

The names suffer from that sharing. In kind 9, pixelSize24 holds the spec's topRadius; in kind 15 the same variable holds the result of longBitsOfSixteen. In kind 17 pixelSize1 is the stroke size, while in kind 22 it carries the raw bits of the radius 99.0. In kind 6 the card radius is called searchQuery. None of this is wrong at run time, but someone changing a radius has to trace each assignment before trusting the name.

I considered putting braces around each case. That would stop the locals leaking, and it is the smallest step, but the two gradient cases would still each fill an eight-element array by hand, and by different routes. I also considered one private method per kind. That empties the switch but moves the duplication instead of ending it. One builder per shape, with the case passing what is particular to it, answers both complaints.

For the gradient pair the builder takes the holder, a radius size and the colors. The colors are variable in number because kind 6 uses three stops and kind 15 uses four. Both kinds look their colors up differently, one through CanvasStringResolver with resource ids and the other through ConfigResolver2 with gradient keys, so the lookup stays in the case and only the resulting ints are handed over. The order of the stops is the order of the arguments, which matches the array indexes used today.

The corner arrays in that pair need some care. Kind 6 writes zeros to the first two entries and then calls JoinHelper.fillFloatSides with zero; kind 15 calls ContextUtils4.fillAt with zero for three indexes and sets entry 3 itself. A new float array in Java is already all zeros, so these writes probably change nothing. I infer that from the arguments, since the helpers live elsewhere, and it is worth a quick look at fillFloatSides and fillAt to confirm they only write the value they are given. FlexAlign.setFloatQuad still receives the same array and the same four radii.

Both gradient kinds also call CoroutineUtils.resolveRadius four times with identical arguments. The existing comment says the corners come out equal, and I take that as the intent, so the builder resolves once and passes the result four times. Suppose the size resolves to 24. Under the present lines topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius are each 24 and go to setFloatQuad over a zeroed array. Under the new lines one radius of 24 goes into the same four positions over a zeroed array, so setCornerRadii gets the same content.

For the spec pair, the shared part is the rectangle shape and the two sizes resolved through HashUtils.hashWithIndex. After that kind 8 keeps both radii while kind 9 puts the larger one on every corner. I let a boolean choose between those, because it is the only structural difference. The fill stays in the case: kind 8 uses fillColor and kind 9 uses altFillColor, and keeping those lines next to the kind makes the difference easy to read.

Take a spec whose radii resolve to 8 at the top and 12 at the bottom. Kind 9 today computes Math.max(8, 12) and calls setCornerRadius with 12; the builder with even corners does exactly that. Kind 8 today starts from Booleans.createFloatArray with 8, writes 12 to entries 2 and 3, and passes 12 and then 8 to ParcelListReader.setFloatPairRange. The builder makes the same calls with the same values in the same order.

There is something odd in kind 8 that I am leaving alone. In setCornerRadii, entries 2 and 3 belong to the top-right corner, yet they receive the bottom radius. Either the spec's field names are loose or the card is meant to be rounded differently on its two sides. I cannot settle that from this code, and changing it would alter what users see. I carry the indexes over unchanged and put a comment on them, so that the next reader does not quietly "correct" them.

For the pill pair the builder takes the radius as a double plus the stroke width and color. FlexBorder.applyCornerRadius wants a long holding raw double bits, and today both cases do that conversion themselves. With the conversion in one place, a case can simply say 50.0D or 99.0D. For kind 17 the long passed on is 0x4049000000000000 before and after; for kind 22 it is 0x4058C00000000000. The stroke width remains the case's business, because one kind uses hashWithIndex and the other CanvasFlowFactory.encodeUnit.

The order of some setter calls shifts. Kind 8 now sets its fill after its corners, kind 17 sets its fill last, and kind 22 does too. Shape, fill, stroke and corner radius are independent properties of a GradientDrawable, so the finished drawable is the same. The one thing I would check is that applyCornerRadius and ConfigResolver2.setColor only set their own property on the drawable, which their names and arguments suggest.

Nothing changes for callers. The callers I know of construct kinds 0, 2, 7 and 12, none of which is among these six, and the constructors, the public fields and the kind numbers all keep their meaning. The casts of primary and secondary stay in the cases, so a wrongly paired operand still fails with ClassCastException when invoke runs. The holder declaration also stays in kind 6, since the cases after it assign that variable.

A test should pin the drawables and not the helpers. For kinds 6 and 15 it should check three and four colors in order, the TOP_BOTTOM orientation and the corner radii. For kind 9, a spec resolving to 8 and 12 should give 12 on all corners, and swapping the two should give 12 again; for kind 8 the full eight-entry array is worth asserting, given the odd placement of the bottom radius. For kinds 17 and 22, the radius, the stroke width and the fill are enough.

@@ -4,7 +4,8 @@
  * and then either changes the given views or builds a drawable, Compose modifier, presenter or
  * width. Many drawable kinds read colors and sizes through an ArchiveItemHolder and its
  * scope.palette. A kind paired with operands of the wrong types fails with ClassCastException when
- * invoke runs.
+ * invoke runs. Kinds 6 and 15, 8 and 9, and 17 and 22 draw the same shape in pairs; each pair
+ * shares one private builder below and passes in only what differs.
  */
 package app.dispatch;
 
@@ -188,40 +189,14 @@
                 return bitmap != null ? new BitmapDrawable(MapUtils.getResources(ContextUtils4.getContext(secondary)), bitmap) : null;
             case 6:
                 ArchiveItemHolder holder = (ArchiveItemHolder) primary;
-                long searchQuery = ConfigResolver2.getDimension(holder, SearchResultSizeKeyB.CARD_CORNER_RADIUS);
-                int[] colors = new int[3];
-
-                gradientDrawable = ContextUtils4.newGradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-
-                colors[0] = CanvasStringResolver.getColor(holder, R.color.bds_transparent);
-                colors[1] = CanvasStringResolver.getColor(holder, R.color.action_bar_transparent_background_pressed_state);
-                colors[2] = CanvasStringResolver.getColor(holder, R.color.suggestion_card_gradient_drawable_end);
-
-                gradientDrawable.setColors(colors);
-                ColorPalette canvasCard = holder.scope.palette;
-
-                // All four corners resolve from the same card radius, so they come out equal.
-                float topLeftRadius = CoroutineUtils.resolveRadius(canvasCard, 1, searchQuery);
-                float topRightRadius = CoroutineUtils.resolveRadius(canvasCard, 1, searchQuery);
-                float bottomRightRadius = CoroutineUtils.resolveRadius(canvasCard, 1, searchQuery);
-                float bottomLeftRadius = CoroutineUtils.resolveRadius(canvasCard, 1, searchQuery);
-
-                // GradientDrawable.setCornerRadii reads eight values as x and y radii for the
-                // top-left, top-right, bottom-right and bottom-left corners, in that order.
-                float[] quadrants = new float[8];
-
-                quadrants[0] = 0.0F;
-                quadrants[1] = 0.0F;
-
-                JoinHelper.fillFloatSides(quadrants, 0.0F);
-
-                FlexAlign.setFloatQuad(quadrants, topLeftRadius, topRightRadius,
-                        bottomRightRadius, bottomLeftRadius);
-
-                gradientDrawable.setCornerRadii(quadrants);
-                return gradientDrawable;
+
+                // Kind 6 fades through three resource colors and rounds its corners by the card
+                // radius.
+                return verticalGradient(holder,
+                        ConfigResolver2.getDimension(holder, SearchResultSizeKeyB.CARD_CORNER_RADIUS),
+                        CanvasStringResolver.getColor(holder, R.color.bds_transparent),
+                        CanvasStringResolver.getColor(holder, R.color.action_bar_transparent_background_pressed_state),
+                        CanvasStringResolver.getColor(holder, R.color.suggestion_card_gradient_drawable_end));
             case 7:
                 holder = (ArchiveItemHolder) primary;
                 // Kind 7 takes the screen width minus twice the resolved padding. With 48 px of
@@ -239,47 +214,21 @@
                 return ((ImagineGridSection) secondary).showFooter ?
                         FlexPadding.wrap(midValue) : midValue;
             case 8:
-                gradientDrawable = ContextUtils4.newGradientDrawable();
-
                 holder = (ArchiveItemHolder) primary;
                 CornerRadiusSpec cornerRadius = (CornerRadiusSpec) secondary;
 
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                // Kind 8 fills with fillColor and resolves the top and bottom radii separately
-                // through the palette.
+                // Kind 8 keeps the top and bottom radii apart and fills with fillColor.
+                gradientDrawable = specRectangle(holder, cornerRadius, false);
                 ConfigResolver2.setColor(gradientDrawable, holder, cornerRadius.fillColor);
 
-                canvasCard = holder.scope.palette;
-
-                int dpCornerRadius = HashUtils.hashWithIndex(canvasCard, 1, cornerRadius.topRadius);
-                int heightDpCornerRadius = HashUtils.hashWithIndex(canvasCard, 1, cornerRadius.bottomRadius);
-
-                float[] hexCharOfDouble = Booleans.createFloatArray((float) dpCornerRadius, 1);
-                float[] cardDimension = hexCharOfDouble;
-
-                cardDimension[2] = heightDpCornerRadius;
-                cardDimension[3] = heightDpCornerRadius;
-
-                ParcelListReader.setFloatPairRange(cardDimension, (float) heightDpCornerRadius, (float) dpCornerRadius);
-
-                gradientDrawable.setCornerRadii(cardDimension);
-
                 return gradientDrawable;
             case 9:
-                gradientDrawable = ContextUtils4.newGradientDrawable();
                 holder = (ArchiveItemHolder) primary;
                 cornerRadius = (CornerRadiusSpec) secondary;
-
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                pixelSize24 = cornerRadius.topRadius;
-                canvasCard = holder.scope.palette;
-
-                dpCornerRadius = HashUtils.hashWithIndex(canvasCard, 1, pixelSize24);
-                heightDpCornerRadius = HashUtils.hashWithIndex(canvasCard, 1, cornerRadius.bottomRadius);
 
                 // Kind 9 uses the larger of the top and bottom radii on every corner, so top 8 and
                 // bottom 12 give 12 everywhere. Its fill comes from altFillColor.
-                gradientDrawable.setCornerRadius(Math.max(dpCornerRadius, heightDpCornerRadius));
+                gradientDrawable = specRectangle(holder, cornerRadius, true);
                 ConfigResolver2.setColor(gradientDrawable, holder, cornerRadius.altFillColor);
 
                 return gradientDrawable;
@@ -325,41 +274,15 @@
             case 14:
                 throw new NullPointerException("suggestionOnVisibleCallback");
             case 15:
-                // Kind 15 draws a four-stop top-to-bottom gradient, with all four corners resolved
-                // from one shared size.
-                colors = new int[4];
-                gradientDrawable = ContextUtils4.newGradientDrawable();
-
-                holder = (ArchiveItemHolder) primary;
-
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-
-                colors[0] = ConfigResolver2.getColor(holder, SearchResultDimensionKeys.GRADIENT_STOP_1, null);
-                colors[1] = ConfigResolver2.getColor(holder, SearchResultDimensionKeys.GRADIENT_STOP_2, null);
-                colors[2] = ConfigResolver2.getColor(holder, SearchResultDimensionKeys.GRADIENT_STOP_3, null);
-                colors[3] = ConfigResolver2.getColor(holder, SearchResultDimensionKeys.GRADIENT_STOP_4, null);
-
-                gradientDrawable.setColors(colors);
-                pixelSize24 = Booleans.longBitsOfSixteen();
-                canvasCard = holder.scope.palette;
-
-                topLeftRadius = CoroutineUtils.resolveRadius(canvasCard, 1, pixelSize24);
-                topRightRadius = CoroutineUtils.resolveRadius(canvasCard, 1, pixelSize24);
-                bottomRightRadius = CoroutineUtils.resolveRadius(canvasCard, 1, pixelSize24);
-                bottomLeftRadius = CoroutineUtils.resolveRadius(canvasCard, 1, pixelSize24);
-
-                quadrants = new float[8];
-
-                ContextUtils4.fillAt(quadrants, 0.0F, 0, 1, 2);
-                quadrants[3] = 0.0F;
-
-                FlexAlign.setFloatQuad(quadrants, topLeftRadius, topRightRadius,
-                        bottomRightRadius, bottomLeftRadius);
-
-                gradientDrawable.setCornerRadii(quadrants);
-
-                return gradientDrawable;
+                holder = (ArchiveItemHolder) primary;
+
+                // Kind 15 fades through the four configured gradient stops.
+                return verticalGradient(holder,
+                        Booleans.longBitsOfSixteen(),
+                        ConfigResolver2.getColor(holder, SearchResultDimensionKeys.GRADIENT_STOP_1, null),
+                        ConfigResolver2.getColor(holder, SearchResultDimensionKeys.GRADIENT_STOP_2, null),
+                        ConfigResolver2.getColor(holder, SearchResultDimensionKeys.GRADIENT_STOP_3, null),
+                        ConfigResolver2.getColor(holder, SearchResultDimensionKeys.GRADIENT_STOP_4, null));
             case 16:
                 Object content = primary;
                 double width;
@@ -378,20 +301,12 @@
 
                 return HashUtils.valueOf(width);
             case 17:
-                gradientDrawable = FlexBorder.createDrawable();
-                holder = (ArchiveItemHolder) primary;
-
+                holder = (ArchiveItemHolder) primary;
+
+                gradientDrawable = strokedPill(holder, 50.0D,
+                        HashUtils.hashWithIndex(holder.scope.palette, 1, Booleans.longBitsOfOne()),
+                        ConfigResolver2.getColor(holder, SearchResultDimensionKeys.CARD_STROKE, null));
                 ConfigResolver2.setColor(gradientDrawable, holder, SearchResultDimensionKeys.CARD_BACKGROUND);
-
-                long pixelSize1 = Booleans.longBitsOfOne();
-                canvasCard = holder.scope.palette;
-
-                gradientDrawable.setStroke(HashUtils.hashWithIndex(canvasCard, 1, pixelSize1),
-                        ConfigResolver2.getColor(holder, SearchResultDimensionKeys.CARD_STROKE, null));
-
-                // applyCornerRadius takes a long, so 50.0 is passed as its raw IEEE 754 bits
-                // rather than cast.
-                FlexBorder.applyCornerRadius(gradientDrawable, canvasCard, Double.doubleToRawLongBits(50.0D));
 
                 return gradientDrawable;
             case 18:
@@ -456,18 +371,12 @@
                 return Unit.INSTANCE;
             case 22:
                 holder = (ArchiveItemHolder) primary;
-                gradientDrawable = FlexBorder.createDrawable();
-
+
+                gradientDrawable = strokedPill(holder, 99.0D,
+                        CanvasFlowFactory.encodeUnit(holder.scope.palette),
+                        HashUtils.getColumnIndex(holder, R.color.igvr_modal_stroke_gradient_stop_three));
                 gradientDrawable.setColor(
                         CanvasStringResolver.getColor(holder, R.color.white_12_transparent));
-
-                // Kind 22, like kind 17, passes the radius 99.0 as raw double bits.
-                pixelSize1 = Double.doubleToRawLongBits(99.0D);
-                canvasCard = holder.scope.palette;
-
-                FlexBorder.applyCornerRadius(gradientDrawable, canvasCard, pixelSize1);
-                gradientDrawable.setStroke(CanvasFlowFactory.encodeUnit(canvasCard),
-                        HashUtils.getColumnIndex(holder, R.color.igvr_modal_stroke_gradient_stop_three));
 
                 return gradientDrawable;
             case 23:
@@ -551,4 +460,77 @@
                 return loadingSpinnerDrawable;
         }
     }
+
+    /**
+     * Builds a rectangle that fades from top to bottom through the given colors, in the order they
+     * are passed. All four corners resolve from radiusSize, so they come out equal.
+     */
+    private static GradientDrawable verticalGradient(ArchiveItemHolder holder, long radiusSize,
+            int... colors) {
+        GradientDrawable gradient = ContextUtils4.newGradientDrawable();
+
+        gradient.setShape(GradientDrawable.RECTANGLE);
+        gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gradient.setColors(colors);
+
+        float radius = CoroutineUtils.resolveRadius(holder.scope.palette, 1, radiusSize);
+
+        // GradientDrawable.setCornerRadii reads eight values as x and y radii for the top-left,
+        // top-right, bottom-right and bottom-left corners, in that order. A new array is all
+        // zeros, so any entry that setFloatQuad leaves alone means a square corner.
+        float[] radii = new float[8];
+
+        FlexAlign.setFloatQuad(radii, radius, radius, radius, radius);
+        gradient.setCornerRadii(radii);
+
+        return gradient;
+    }
+
+    /**
+     * Builds a rectangle whose corners come from the two radii of spec, resolved through the
+     * palette. With evenCorners the larger radius goes on every corner; otherwise both radii are
+     * kept. The fill is left to the caller, because each kind reads another color of the spec.
+     */
+    private static GradientDrawable specRectangle(ArchiveItemHolder holder, CornerRadiusSpec spec,
+            boolean evenCorners) {
+        GradientDrawable rectangle = ContextUtils4.newGradientDrawable();
+        rectangle.setShape(GradientDrawable.RECTANGLE);
+
+        ColorPalette palette = holder.scope.palette;
+        int topRadius = HashUtils.hashWithIndex(palette, 1, spec.topRadius);
+        int bottomRadius = HashUtils.hashWithIndex(palette, 1, spec.bottomRadius);
+
+        if (evenCorners) {
+            rectangle.setCornerRadius(Math.max(topRadius, bottomRadius));
+            return rectangle;
+        }
+
+        float[] radii = Booleans.createFloatArray((float) topRadius, 1);
+
+        // Entries 2 and 3 are the top-right corner, and they take the bottom radius despite its
+        // name.
+        radii[2] = bottomRadius;
+        radii[3] = bottomRadius;
+
+        ParcelListReader.setFloatPairRange(radii, (float) bottomRadius, (float) topRadius);
+        rectangle.setCornerRadii(radii);
+
+        return rectangle;
+    }
+
+    /**
+     * Builds an outlined shape with the given corner radius and stroke. The stroke width is already
+     * resolved, while the radius is resolved here through the palette. The caller sets the fill.
+     */
+    private static GradientDrawable strokedPill(ArchiveItemHolder holder, double radius,
+            int strokeWidth, int strokeColor) {
+        GradientDrawable pill = FlexBorder.createDrawable();
+
+        // applyCornerRadius takes a long, so the radius is passed as its raw IEEE 754 bits rather
+        // than cast.
+        FlexBorder.applyCornerRadius(pill, holder.scope.palette, Double.doubleToRawLongBits(radius));
+        pill.setStroke(strokeWidth, strokeColor);
+
+        return pill;
+    }
 }
